After the reset email goes out, the password-reset screen has no way to know how long ago that was, so it cannot tell users when a resend makes sense. Offer the screen a one-minute, per-second countdown after each successful send, without blocking sends.

In `sendEmail`, a successful result sends `Status.Done` and, when `isSkip` is true, emits `ForgotState.VerifyEmail`. Nothing records when the send succeeded. A screen that wants to grey out a resend button has to run its own timer, and that timer probably dies when the view is recreated. The view model knows the exact moment of success, so the countdown belongs there.

I will hold the remaining seconds in a `MutableStateFlow` and expose it as a read-only `Flow<Int>`. A one-shot signal would not do, because a collector that arrives halfway through needs the current number, and a state flow replays it. I considered having `sendEmail` ignore calls while the countdown runs, but existing callers would then get neither a request nor a `Status`. The countdown therefore only informs, and the screen decides what to disable. The 60 seconds are my choice, and any limit on the server still has to be checked against it.

Two successful sends can overlap in time, and two loops writing to the same flow would make the number jump. I keep the running `Job` and cancel it before starting another. The countdown starts before `Status.Done` is sent, so a slow collector of that event cannot delay it. It runs in its own coroutine, so `Done` and the move to `VerifyEmail` do not wait a minute. A failed send leaves the countdown alone. The comment on `sendEmail` says that success with false only reports `Done`, so it needs correcting.

Today a successful `sendEmail(false)` yields `Idle`, then `Done`, and nothing else. With the change it yields `Done` while the countdown goes 60, 59 and so on down to 0. If a second send succeeds at 40, the value returns to 60 and a single loop continues. With `sendEmail(true)` the state still becomes `VerifyEmail`, and the same countdown runs. A test with virtual time should pin down the initial 0, the final 0, the restart, and that a failure starts nothing.

@@ -16,7 +16,9 @@
 import com.mitaza.app.domain.model.MitaZaException
 import com.mitaza.app.entity.ForgotState
 import com.mitaza.app.utils.AesUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -132,9 +134,32 @@
         }
     }
 
+    private val resendWaitSeconds = 60
+    private val resendSecondsSource = MutableStateFlow(0)
+    private var resendJob: Job? = null
+
+    /**
+     * Seconds left until a resend makes sense, 0 when there is no need to wait. This only informs
+     * the UI: sendEmail still sends while the value is above 0.
+     */
+    val resendSecondsFlow: Flow<Int> get() = resendSecondsSource.asSharedFlow()
+
+    private fun startResendCountdown() {
+        // Only one countdown may write to the flow at a time.
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (seconds in resendWaitSeconds downTo 1) {
+                resendSecondsSource.value = seconds
+                delay(1000)
+            }
+            resendSecondsSource.value = 0
+        }
+    }
+
     /**
      * With isSkip true, which is the 703 path from checkEmail, a success moves the state to
-     * VerifyEmail. With false, a success only reports Done and the state stays unchanged.
+     * VerifyEmail. With false, a success reports Done and the state stays unchanged. Either way
+     * a success restarts the resend countdown.
      */
     fun sendEmail(isSkip: Boolean) {
         viewModelScope.launch {
@@ -143,6 +168,7 @@
             when (ret) {
                 is Result2.Failure -> handleFailure(ret.throwable)
                 is Result2.Success -> {
+                    startResendCountdown()
                     event.send(Status.Done)
                     if (isSkip) {
                         forgotStateSource.emit(ForgotState.VerifyEmail)
